During the nightly 22:00-6:00 block, the lock screen only states the rule and never says how long is left. Children and guardians should see the hours and minutes remaining until 6:00, and the figure should be current whenever they return to the screen.

When timeInterval is 1, tv_content gets one fixed sentence: the app cannot be used from 22 to 6, or a guardian may enter the password. It reads the same at 22:00 as at 5:59, so the reader has to work out the wait alone. The other branch, about the daily limit, has no such end time in its text, so I leave it as it is.

I append a short sentence with the remaining hours and minutes to the night text, using the device clock through Calendar. The existing wording stays in front. A figure worked out only in onViewCreated would go stale once the app sits in the background, so onResume builds the message again for the night case. A ticking timer would be more exact, but it needs its own start and stop handling for little gain. The cost is that a screen left open without a pause keeps its figure until the next resume.

The window crosses midnight, so I count from the current time to 6:00 on the following day, which is 30 * 60 minutes, and take the remainder by a full day. At 23:30 the present text gives no duration; the new one ends with 距离6时还有6小时30分钟。 At 0:00 the raw difference is 1800 minutes, which wraps to 360 and shows 6小时0分钟. The decision to block is probably made elsewhere, perhaps by another clock, so timeInterval can be 1 while the device says 14:00. A countdown would mislead there, so hours 6 to 21 get the old sentence alone.

KidUtil creates this fragment with newInstance(interval), and that call needs no change. A test should pin 22:00 as 8小时0分钟, 5:59 as 0小时1分钟, and both 6:00 and 21:59 as having no countdown. It should also check that a resume after the clock moves updates the figure, and that a value other than 1 keeps the daily-limit text after a resume.

@@ -19,6 +19,7 @@
 import com.zalveren.kid.KidUtil
 import com.zalveren.kid.showToast
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class KidAntiAddictionFragment : BaseFragment(), View.OnClickListener {
 
@@ -75,7 +76,7 @@
             timeInterval = it.getInt("timeInterval", 0)
             // The 40-minute figure in the else branch is literal text, not a measured value.
             requireView().findViewById<TextView>(R.id.tv_content).text = if (timeInterval == 1) {
-                "为了保障充足的休息时间，您在每日22时至次日6时期间无法使用" + KidUtil.getUser()?.platformName +"，或由监护人输入密码后继续使用。"
+                nightMessage()
             } else {
                 "今日您已累计使用${KidUtil.getUser()?.platformName}40分钟。根据青少年模式规则，今日无法继续使用，或由监护人输入密码后继续使用。请合理安排使用时间。"
             }
@@ -98,6 +99,26 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time passes while the screen is in the background, so the remaining time is worked out
+        // again on every return.
+        if (timeInterval == 1) {
+            requireView().findViewById<TextView>(R.id.tv_content).text = nightMessage()
+        }
+    }
+
+    private fun nightMessage(): String {
+        val message = "为了保障充足的休息时间，您在每日22时至次日6时期间无法使用" + KidUtil.getUser()?.platformName + "，或由监护人输入密码后继续使用。"
+        val now = Calendar.getInstance()
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        // If the device clock is outside 22:00-6:00, a countdown would mislead.
+        if (hour in 6..21) return message
+        // Counted to 6:00 of the following day; the remainder covers the hours after midnight.
+        val minutes = (30 * 60 - hour * 60 - now.get(Calendar.MINUTE)) % (24 * 60)
+        return message + "距离6时还有${minutes / 60}小时${minutes % 60}分钟。"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
